Opening the login screen after signing out, or the main screen after signing in, only stacks the new screen on top of whatever is already open. Back from the login screen can then return to screens of the account that just signed out, and Back from the main screen can return to the login or splash screen. Callers need a way to open login or main as the only screen left in the app's task, with the earlier screens finished. Every existing call must keep behaving exactly as it does today.

Every launch in this helper goes through route, which builds an Intent for a class name resolved against the application context and adds FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context is the application, not an Activity, so startActivity would throw without it. That is the only flag the helper ever sets. It does nothing to screens that are already open. Because all of the app's activities probably share the default task affinity, the new screen is simply pushed onto the existing task.

For most of the paths that is what is wanted. Opening the web page, the wallet, the message list or the order screen should leave the current screen beneath it. Login and main are different. The login screen is opened from the settings screen and from a couple of screens in the phone module, and the router in another package opens it too. Several of those are moments where the session has ended. The main screen is opened from the login screen and from the splash screen, so whatever led up to it stays on the stack. In both cases Back leads somewhere that no longer makes sense: a settings screen of an account that is gone, or a login form the user has already passed.

The platform has a flag built for this case. When FLAG_ACTIVITY_CLEAR_TASK is combined with FLAG_ACTIVITY_NEW_TASK, every activity in the target task is finished before the new one starts. That is the only pairing in which CLEAR_TASK has any effect, and route already sets NEW_TASK, so the two fit together without changing anything else about how the Intent is built. I add a private route(String className, boolean clearTask) that calls the existing route and adds the extra flag only when clearTask is true. The single-argument route keeps its body and its comment. So the web, phone, message, wallet and buy-device launches build exactly the same Intents as before.

On the public side I add launchLogin(boolean clearTask) and launchMain(boolean clearTask). The no-argument launchLogin and launchMain become one-line delegations passing false. That keeps every current call compiling and starting the activity with the same single flag it gets today, so no caller changes behaviour unless it asks to. Moving the existing callers over, for example the logout path in the settings screen or the login screen's jump to main, is a decision for those files. This helper only has to make it possible.

I considered having launchLogin and launchMain always clear the task. That would be a silent behaviour change for every caller, and not all of them are clearly "session over" moments. The phone-module screens that open login may expect the user to sign in and come back to them. Changing them all at once is exactly what the task rules out. I also considered a general clearTask parameter on route for every screen. Clearing the task under the web page or the wallet would be wrong, and exposing the option there would only invite misuse. So the option lives on the two screens where it has a clear meaning.

A flag argument was the other choice against separately named methods like a "restart" variant. A boolean overload keeps the familiar launchLogin and launchMain names, matches the existing pattern of overloads on launchWeb, and reads clearly at the call site once the Javadoc explains it. I document on each overload what true does and that false is the same as the no-argument form.

For an example, take a signed-in user with the main screen and then the settings screen open, signing out. The settings screen calls launchLogin() today. The Intent carries only FLAG_ACTIVITY_NEW_TASK, and the task becomes main, settings, login. Back from login returns to settings. With launchLogin(true) the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Main and settings are finished, the task holds only login, and Back leaves the app. With launchLogin(false) the Intent is identical to today's, task and all.

For a second example, take the splash screen handing over with launchMain(). Today the task is splash followed by main, unless splash finishes itself, which it may well do. With launchMain(true) the task is just main whatever the splash screen does.

There are a few edge cases. CLEAR_TASK works on the task the target activity would go to, which is found by its affinity. If some screen probably declares its own taskAffinity or a special launch mode, it sits in another task and is not cleared. That still has to be checked in the manifest before a caller relies on it. Clearing finishes the activities through the normal lifecycle, so screens in the middle of work get their usual onDestroy. Any screen that must save state needs to do so there, as it already should. A class name missing from the manifest still fails only at start with ActivityNotFoundException, unchanged. The comment on route about that, and the one inside route about NEW_TASK, stay true. I also add a sentence to the class Javadoc saying that login and main can be opened as the only screen of the task, so the option is easy to find.

A test should start each of the four login and main variants through a Robolectric-style application that records the next started Intent. It should check that the no-argument and false forms carry FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK, and that the true form carries both, with the component still pointing at the same class name. One of the untouched launches, such as launcherWallet, should be checked as well, to pin down that it still has only the NEW_TASK flag.

The change stays within this helper. It adds one private route overload, two public overloads and the delegations. It touches no extras, keys or class names that the started screens read, and no protocol or stored data.

@@ -12,6 +12,9 @@
 /**
  * Opens the @Route screens: each path is started with a plain Intent to the class its @Route names, from the
  * application context.
+ * <p>
+ * Login and main can also be opened as the only screen of the app's task (see launchLogin(boolean) and
+ * launchMain(boolean)), so that Back does not return to the screens that were open before them.
  */
 public class LauncherArouterHelper {
     /** /module_login/login */
@@ -40,16 +43,47 @@
         return new Intent().setClassName(context, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Same as route(className), and with clearTask true every activity already in the target task is
+     * finished before the new one starts. FLAG_ACTIVITY_CLEAR_TASK only works together with
+     * FLAG_ACTIVITY_NEW_TASK, which route always sets.
+     */
+    private static Intent route(String className, boolean clearTask) {
+        Intent intent = route(className);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     private static void start(Intent intent) {
         BaseApplication.getInstance().startActivity(intent);
     }
 
     public static void launchLogin() {
-        start(route(LOGIN));
+        launchLogin(false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask true the screens already open in the app's task are finished
+     * first, so Back from the login screen leaves the app instead of returning to a screen of the account
+     * that signed out. false is the same as launchLogin().
+     */
+    public static void launchLogin(boolean clearTask) {
+        start(route(LOGIN, clearTask));
     }
 
     public static void launchMain() {
-        start(route(MAIN));
+        launchMain(false);
+    }
+
+    /**
+     * Opens the main screen. With clearTask true the screens already open in the app's task (such as the
+     * splash or login screen) are finished first, so the main screen is the only one left. false is the
+     * same as launchMain().
+     */
+    public static void launchMain(boolean clearTask) {
+        start(route(MAIN, clearTask));
     }
 
     public static void launchWeb(String title, String url) {
